The test for the image count limit on the default image screen proves too little. It only counts four rows after a local image is added, and a header, two server images and a leftover add row would also make four. Nothing checks that the limit still holds when the screen is opened again, that a limit already filled by the server's images offers no add row, or that a higher limit brings the row back. The lowered limit may also reach other tests. Please cover these cases and give every test a known limit to start from.

The limit test sets `max_default_image_count` to 3, adds one local image to the two server images and then makes a single check, that `itemCount` is 4. The comment next to that check says what the four rows should be: the header, cat1, cat2 and mine.png, with no add row. The check itself only sees the number, so the claim about the add row rests on the comment.

The number is ambiguous. Suppose the click on `view_add` loses the picked image and the list falls back to the header, cat1, cat2 and the add row. That is also 4, so the present assertion passes although the image is gone and the add row is still there. A correct list and this wrong one give the same result, and the purpose of the test is to tell them apart.

What differs between the two lists is the behaviour of row 3. If it is the image, a click stores its uri as the gallery's `imageUrl` and starts nothing. If it is the add row, a click should start the picker instead. So I click row 3 and assert that `nextStartedActivityForResult` is null and that the stored `imageUrl` for cats equals `local`. In the wrong list above, the stored url would not be `local`, so the test fails where it passes today. The picker request from the earlier pick has to be consumed before this check, and as far as I know the test already does that when it answers the picker.

I could instead look for a view id that only the add row has. I don't want to rely on that, because image rows and the add row may well share parts of a layout, and an id check would then say nothing or break when the layout changes. Clicking and reading the stored choice tests what a user gets, and `saved()` already does the reading.

The limit also has to hold for images that come back from storage, which is probably a different path from the one that runs on an Add click. After the pick I open the screen a second time under the same limit and expect 4 rows again, with `image_check` visible on row 3. The second check matters for the same reason as before: a count of 4 alone would not show that the local image is the one that came back. I open the screen again only after row 3 has been picked, so the test does not depend on whether Add alone writes to storage.

The other uncovered case is a limit that the server's images fill by themselves. With a limit of 2, I expect 3 rows: the header, cat1 and cat2. Three rows could also mean one image and an add row, so here too I click the last one, row 2, and expect no picker and `/img/cat2.png` as the stored url. This needs no local image, which keeps the test short and separate from the Add path.

The same test can show the opposite direction. I raise the limit to 3 and open the screen again, which should give 4 rows, and the view `setting_container_view` in row 3 should start a picker. That guards against an add row that disappears once and never returns. I open a new screen rather than expect an open one to react, because nothing I know of promises that a running screen follows a config change.

The config value itself is a second weakness. The limit test calls `RemoteConfig.update` with 3, while `setUp` only starts the server and sets `GalleryApi.baseUrl`. `RemoteConfig` is probably static state that outlives a single test in the same process, in which case a test that needs more than three images would depend on the order of execution. With limits of 2 and 3 now used in two tests, that risk grows. I therefore set a limit of 10 in `setUp`, which leaves room for the few images these tests use. I prefer this to resetting in `tearDown`, because I don't know the default value or whether an empty config would restore it.

Since the limit is now set in several places, a small `limitImages` helper holds the JSON, so the key is written once. It builds the same object for 3 as the present line does. Opening the cats gallery also happens three more times, so `openCats` builds the intent, sets up the activity and waits through `rows` for the expected number of rows. It returns the activity and not the list, because the picker checks need the activity's shadow.

One limitation remains in the waiting. `rows` stops as soon as the list has at least the requested number of rows, so an extra row that arrived in a later update could be missed. I accept that, because the server's images and the add row probably arrive in one update, and a click on the last row or its visible `image_check` identifies it in each case where the count alone is ambiguous.

@@ -28,6 +28,8 @@
 import com.zenderia.server.CommunityServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,9 @@
 
     @Before
     fun setUp() {
+        // RemoteConfig may still hold the limit of an earlier test, so each one starts with room
+        // for more images than it uses.
+        limitImages(10)
         server = CommunityServer.start(0)
         GalleryApi.baseUrl = server.baseUrl()
     }
@@ -78,6 +83,19 @@
         var saved: ImageSettings? = null
         ImageSettings.load { saved = (it as ImageSettingsEvent.Loaded).settings }
         return saved!!
+    }
+
+    /** Sets how many images a list may hold before its add row goes away. */
+    private fun limitImages(count: Int) =
+        RemoteConfig.update(JsonParser.parseString("""{"max_default_image_count":$count}""").asJsonObject)
+
+    /** Opens the screen for the cats gallery and waits, as rows does, for at least count rows. */
+    private fun openCats(count: Int): DefaultImageSettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DefaultImageSettingActivity::class.java)
+            .putExtra(ExtraKeys.GALLERY_ID, "cats")
+        val activity = Robolectric.buildActivity(DefaultImageSettingActivity::class.java, intent).setup().get()
+        rows(activity.findViewById<RecyclerView>(R.id.recycler_view), count)
+        return activity
     }
 
     @Test
@@ -179,7 +197,7 @@
     fun aLocalImageAddedUpToTheLimitTakesTheAddRowAway() {
         // Caps the images at three, so with two server images a single local addition reaches the
         // limit.
-        RemoteConfig.update(JsonParser.parseString("""{"max_default_image_count":3}""").asJsonObject)
+        limitImages(3)
         val intent = Intent(RuntimeEnvironment.getApplication(), DefaultImageSettingActivity::class.java)
             .putExtra(ExtraKeys.GALLERY_ID, "cats")
         val activity = Robolectric.buildActivity(DefaultImageSettingActivity::class.java, intent).setup().get()
@@ -193,6 +211,35 @@
         list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.view_add).performClick()
         rows(list, 0)
         assertEquals(4, list.adapter!!.itemCount) // header, cat1, cat2, mine.png: three images and no add row
+        // With an add row in place of mine.png there would be four rows too, so a click has to show
+        // that row 3 is the image: it becomes the gallery's image and starts no picker.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(local, saved().images.getValue("cats").imageUrl)
+
+        // The limit holds for the stored images as well.
+        val reopened = openCats(4).findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(4, reopened.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, reopened.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.image_check).visibility)
+    }
+
+    @Test
+    fun aLimitThatTheServersImagesFillLeavesNoAddRowUntilItIsRaised() {
+        limitImages(2)
+        var activity = openCats(3)
+        var list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(3, list.adapter!!.itemCount) // header, cat1, cat2
+        // The last row is cat2 and no add row: a click picks it and starts no picker.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(server.baseUrl() + "/img/cat2.png", saved().images.getValue("cats").imageUrl)
+
+        limitImages(3)
+        activity = openCats(4)
+        list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(4, list.adapter!!.itemCount) // header, cat1, cat2, the add row
+        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.setting_container_view).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
